The day-switch reset in the start-up sequence only clears a fixed list of 31 counter keys written directly into this class. Any module that keeps its own per-day counter in CacheStorage has to edit this list, or its count silently carries over into the next day. Modules should be able to declare their own daily counters so they are zeroed together with the built-in ones whenever cold or hot start detects a new day. The existing counters, and the order in which they are reset, should stay as they are.

Both coldStart and hotStart call DateTimeUtilsKt.tryClaim(). When it returns true, they clear the search-option flag, zero HomeKeys.SCAN_COUNT and call resetCounters. That method is a flat run of 31 CacheStorage.put(key, 0) calls on literal keys. Its own Javadoc names the weak spot: a new daily counter has to be added there, or its value carries over across the day switch. So the set of things that count as daily state is closed inside this one class. Every feature that wants a per-day limit or statistic has to reach into common start-up code and append a string literal.

What I want is an open registration point. A module names a CacheStorage key once, and from then on the same day-switch path that zeroes the fixed keys zeroes that key too. The caller-facing surface is one public static method, registerDailyCounter(String). I also add unregisterDailyCounter(String) so that a module can withdraw a key it registered, for example when a feature is switched off. The keys live in a private static LinkedHashSet. A set makes duplicate registration harmless. Insertion order keeps the reset order predictable: fixed keys first, then registered keys in the order they were added.

I considered two alternatives that the code itself suggests. One is to turn the 31 literals into a static array and loop over it. That tidies the file but leaves the list closed, so it does not solve the problem. The other is to move the search-option flag and SCAN_COUNT into resetCounters. That is a separate clean-up, and the comment in coldStart explicitly says those two stay in the caller. The fixed list stays exactly as it is. The registered keys are handled by a short loop appended after the last fixed put, so every existing key is still written in the same order as today.

Registration can plausibly happen from any thread, such as a module initialiser or a background feature setup. coldStart and hotStart may also run on a different thread from the registering code. So access to the set is synchronized on the set itself. resetCounters takes a snapshot into an ArrayList under the lock and then calls CacheStorage.put outside it. That avoids holding the lock across storage writes and rules out a ConcurrentModificationException if someone registers during a reset. This needs java.util imports for ArrayList, List, LinkedHashSet and Set, placed after the existing third-party imports.

Some edge cases. A key registered twice is stored once. A key that duplicates one of the fixed 31 simply gets 0 written a second time, which changes nothing observable. Registration is not persisted; it lives in process memory. A module therefore has to register on each process start, and it has to do so before coldStart if it wants the first day switch of that process to cover its key. I say this in the method's Javadoc rather than adding persistence, because persisting the key list would mean a new stored format for something that is really code configuration. unregisterDailyCounter only affects registered keys. Removing a fixed key this way is a no-op, and the Javadoc says so. The values keep the same type as the fixed counters, int 0 through the same CacheStorage.put overload already used throughout resetCounters.

Take a module that keeps a counter under "sp_key_example_open_count" with a stored value of 5, and registers that key at start-up. Today, when the app cold-starts on a new day and tryClaim returns true, the 31 fixed keys become 0, but "sp_key_example_open_count" stays at 5. The module sees yesterday's count and may, for instance, hold back a prompt it should show. With the new lines, the same cold start zeroes the 31 fixed keys and then writes 0 to "sp_key_example_open_count", so the module starts the day at 0. If tryClaim returns false, nothing is reset in either case. The gate is unchanged.

A second case: nothing registers any key. The snapshot list is empty, the loop runs zero times, and coldStart and hotStart write exactly the same keys with exactly the same values as now. AppEventHelper calls coldStart(application) and hotStart(activity) without arguments beyond the app object, so those call sites compile unchanged and behave identically until some module opts in.

Some comments need fixing. The Javadoc on resetCounters must no longer claim that the only way to add a counter is to list it there. The inline comment in coldStart about zeroing the per-day event counters should mention that registered keys are included. Its statement that the search-option flag and SCAN_COUNT are reset in the caller remains true and stays. The hotStart block has no such comment, so it needs nothing.

A test should register a key, seed it with a non-zero value and drive resetCounters through a day switch, either through coldStart with tryClaim returning true or through reflection on the private method. It should then assert that the key reads 0. It should also check that an unregistered key and a key removed through unregisterDailyCounter keep their values. It should check that registering the same key twice does not cause a double reset that interferes with anything. Finally, it should check that the 31 fixed keys are still zeroed when no extra keys are registered.

@@ -36,7 +36,40 @@
 import com.bribeza.chat.access.ChatAccessManager;
 import com.bribeza.iap.IapManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppStartup {
+
+    /**
+     * Daily counter keys registered by other modules at runtime. They are zeroed on the day
+     * switch after the fixed keys in resetCounters, in registration order.
+     */
+    private static final Set<String> EXTRA_DAILY_COUNTERS = new LinkedHashSet<>();
+
+    /**
+     * Registers a CacheStorage key holding a per-day counter so that it is reset to 0 whenever
+     * coldStart or hotStart detects a day switch. Registering a key twice, or a key that is already
+     * one of the fixed counters, has no further effect. Registration is not persisted, so it has
+     * to run on every process start before coldStart to cover the first day switch.
+     */
+    public static void registerDailyCounter(@NonNull String key) {
+        synchronized (EXTRA_DAILY_COUNTERS) {
+            EXTRA_DAILY_COUNTERS.add(key);
+        }
+    }
+
+    /**
+     * Stops resetting a key registered through registerDailyCounter; the fixed counters in
+     * resetCounters cannot be removed this way.
+     */
+    public static void unregisterDailyCounter(@NonNull String key) {
+        synchronized (EXTRA_DAILY_COUNTERS) {
+            EXTRA_DAILY_COUNTERS.remove(key);
+        }
+    }
 
     /**
      * Takes an Application, yet the ad preload further down uses BaseApplication's instance rather
@@ -52,8 +85,9 @@
             CacheStorage.put("sp_key_scan_search_option_updated", Boolean.FALSE);
             //今日扫码次数
             CacheStorage.put(HomeKeys.SCAN_COUNT, 0);
-            // Zeroes the per-day event counters; the search-option flag and SCAN_COUNT above are
-            // reset here in the caller, not inside resetCounters.
+            // Zeroes the per-day event counters, both the fixed keys and those registered through
+            // registerDailyCounter; the search-option flag and SCAN_COUNT above are reset here in
+            // the caller, not inside resetCounters.
             resetCounters();
 
         }
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Writes 0 to 31 fixed CacheStorage keys; a new daily counter has to be added here or its
+     * Writes 0 to 31 fixed CacheStorage keys and then to every key registered through
+     * registerDailyCounter; a new daily counter has to be listed here or registered, otherwise its
      * value carries over across the day switch.
      */
     private static void resetCounters() {
@@ -140,6 +175,13 @@
         CacheStorage.put("sp_key_result_open_distance_result", 0);
         CacheStorage.put("sp_key_scan_exit_discount_page", 0);
         CacheStorage.put("sp_key_result_open_save_pic_page", 0);
+        List<String> extraKeys;
+        synchronized (EXTRA_DAILY_COUNTERS) {
+            extraKeys = new ArrayList<>(EXTRA_DAILY_COUNTERS);
+        }
+        for (String key : extraKeys) {
+            CacheStorage.put(key, 0);
+        }
     }
 
     public static void initSdks(@NonNull Application a) {
